On fisheye devices this screen always switches to panorama mode 1 once the crop is applied. Whoever opens the screen cannot ask for another mode. The screen also offers no way to change the mode while it is open.

Anyone starting the activity should be able to pass the wanted panorama mode as an optional int extra under the key "demo_panorama_mode". Code holding the activity should also be able to change the mode later. When no mode is given, or the value is negative, the screen must behave exactly as it does today.

Today setFishEye is the only place the panorama mode is chosen. It first checks isFishEye and looks for a connection context. It then calls SetCropInfo with the display handle, the first connection context and the device's center coordinates. Right after that it calls mJAGlDisplay.SwitchPanoramaMode(1). The 1 is a literal. Nothing in the extras, in DemoDeviceInfo or in any field can change it. The launcher already passes a DemoDeviceInfo through the extras for the url, the codecs and the center coordinates. It has no matching way to say how the cropped picture should be laid out.

I want two things. The first is an optional int extra read in initData, next to the existing extras handling. The second is a small public setter, with a getter, so code holding the activity can change the mode later.

I considered putting the mode inside DemoDeviceInfo, since that object already carries the fisheye geometry. That class lives elsewhere and is probably serialized from saved data, so adding a field there touches a stored format. I also do not know its other users. A plain Bundle int under its own public key costs nothing for existing callers. Launchers that do not set it keep getting mode 1. The key is the one name a caller must use, so it becomes a public constant beside DEMO_CENTER_DEVICE_INFO.

The default stays 1, held in a private constant so the fallback and the field start from the same value. In initData I only look at the extra when bundle.containsKey reports it. A present value that is negative is ignored and the field keeps 1. I do not know which non-negative values SwitchPanoramaMode accepts, so I do not invent an upper bound. I only reject the one range that is plainly not a mode. The existing code already dereferences bundle without a null check. I read the extra inside that same flow and add no new assumption. If a caller puts a non-int under the key, Bundle.getInt returns the default I pass, which is again 1.

Two examples. With no extra at all, containsKey is false, mPanoramaMode stays 1, and setFishEye calls SwitchPanoramaMode(1), the same as now. With the extra set to 3, current code ignores it and still switches to 1. The new code stores 3 and setFishEye switches to 3. With -2, the value is rejected and mode 1 is used.

The runtime setter needs care about timing. The crop and the mode switch happen only in setFishEye. That runs in onGLDisplayCreateCallBack when mIsSetParams is false and mIsFirst is true, and it sets mHasSetInfo only once the crop is really applied. So setPanoramaMode always stores the value. It calls SwitchPanoramaMode right away only when mHasSetInfo is true and mJAGlDisplay is not null. Before the crop is applied, the stored value is what setFishEye later uses. If the crop never happens, because the device is not fisheye, no connection context existed or it was not the first display, the stored mode has no visible effect. That matches today, where no crop means no mode switch either. Negative values return false and change nothing, the same rule as the extra, so both entry points behave alike. The method returns true when the value is accepted.

setFishEye already calls SwitchPanoramaMode from the GL-create callback. The setter will usually be called from the UI thread. I expect the display object to handle that the way it handles its other public calls such as setSplit and showLoading, but that is worth checking on a device.

A few comments become inaccurate or incomplete with this change. The class header says fisheye cropping is applied on the first pass. It should now say the crop uses the chosen panorama mode, defaulting to 1. The comment above SetCropInfo in setFishEye describes only the crop. I extend it to say the mode comes from the field. Nothing else in the file refers to the mode.

Nothing about existing callers changes. The test that opens the activity with a play item keeps compiling and, without the new extra, keeps getting mode 1.

A test should pin down the following:
- an intent without the key leaves getPanoramaMode at 1;
- an intent with 2 yields 2;
- an intent with -1 yields 1;
- setPanoramaMode(-1) returns false and leaves the value unchanged;
- setPanoramaMode(4) before any crop returns true and stores 4 without calling SwitchPanoramaMode.

@@ -3,7 +3,9 @@
  * a DemoDeviceInfo in the extras and creates a main-thread Handler. When the GL surface is
  * created, the code stores the display's handle, opens and resumes the stream, and shows loading.
  * On the first pass it also sets the split and codec parameters, and it applies fisheye cropping
- * if the cached-display step reported a first display. The first decoded frame schedules a
+ * if the cached-display step reported a first display. The crop switches to the panorama mode
+ * from the optional DEMO_PANORAMA_MODE extra, or mode 1 when none (or a negative one) is given;
+ * setPanoramaMode changes it later. The first decoded frame schedules a
  * thumbnail one second later, and onDestroy stops the stream and drops that pending task.
  */
 package com.bravora.modulemain.activity.display;
@@ -54,6 +56,18 @@
     private Handler mHandler;
 
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
+
+    /**
+     * Optional int extra choosing the panorama mode used after the fisheye crop. Without it, or
+     * with a negative value, mode 1 is used.
+     */
+    public static final String DEMO_PANORAMA_MODE = "demo_panorama_mode";
+
+    /** Panorama mode used when no valid mode is given. */
+    private static final int DEFAULT_PANORAMA_MODE = 1;
+
+    /** Panorama mode passed to SwitchPanoramaMode once the crop is set. */
+    private int mPanoramaMode = DEFAULT_PANORAMA_MODE;
 
     @Override
     protected void initData() {
@@ -75,6 +89,13 @@
                 mVideoCodec = mDeviceInfo.getVideoCodec().replace(".", "");
             }
         }
+        // Panorama mode for fisheye devices; negative values keep the default.
+        if (bundle.containsKey(DEMO_PANORAMA_MODE)) {
+            int mode = bundle.getInt(DEMO_PANORAMA_MODE, DEFAULT_PANORAMA_MODE);
+            if (mode >= 0) {
+                mPanoramaMode = mode;
+            }
+        }
         // Created here because OnPlayedFirstFrame posts to it and onDestroy clears it.
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -172,6 +193,29 @@
         } else {
             mJAGlDisplay.setScrollEnable(true);
         }
+    }
+
+    /**
+     * Chooses the panorama mode for fisheye devices. Once the crop has been applied the mode is
+     * switched at once; before that it is stored and used when the crop is set. Negative values
+     * are ignored.
+     *
+     * @return true if the mode was accepted
+     */
+    public boolean setPanoramaMode(int mode) {
+        if (mode < 0) {
+            return false;
+        }
+        mPanoramaMode = mode;
+        if (mHasSetInfo && mJAGlDisplay != null) {
+            mJAGlDisplay.SwitchPanoramaMode(mode);
+        }
+        return true;
+    }
+
+    /** Panorama mode that is, or will be, used after the fisheye crop. */
+    public int getPanoramaMode() {
+        return mPanoramaMode;
     }
 
     //设置鱼眼参数
@@ -190,13 +234,13 @@
                 }
 
                 // Crops around the device's center coordinates, using the display handle and the
-                // first connection context.
+                // first connection context, then switches to the chosen panorama mode.
                 mJAGlDisplay.getRender().SetCropInfo(
                         mManagerHandle,
                         mConnectHandle[0],
                         mDeviceInfo.getCenterX(),
                         mDeviceInfo.getCenterY());
-                mJAGlDisplay.SwitchPanoramaMode(1);
+                mJAGlDisplay.SwitchPanoramaMode(mPanoramaMode);
                 mHasSetInfo = true;
             }
         }
